Handle replies of the STS backend that carry no usable credentials. Today a refusal whose `data` is JSON null throws before the toast is reached, so the user never sees the backend's code and message. A reply with code 0 that lacks one of the keys or the security token is passed to the SDK as if it were complete. Every such reply should end in the empty token and a toast stating the reason. For an incomplete success, the toast should name what is missing. Complete replies must give the same token as now.

`getFederationToken` reads `code` and then converts `data` with `asJsonObject` before it looks at the code. The safe calls only cover an absent member. When the member is present with the value null, Gson returns a `JsonNull` element, which is not a Kotlin null, and `asJsonObject` throws an IllegalStateException on it. A backend that refuses a request may well send `"data": null`, so the else branch, which exists to report refusals, can be skipped by the very replies it is meant for. The same trap sits in `message`: a JSON null there makes `asString` throw an UnsupportedOperationException.

The opposite gap is in the success branch. Only `code == 0` is tested, and the three credential strings are nullable values that go straight into the token. If one of them is absent, the method returns a token with a null in it and an expiry that looks normal. The SDK probably holds on to a token until it expires, so the failure would surface later, in signing or in a rejected request, far from the reply that caused it. Nothing tells the user that the backend answered incompletely.

Take the reply `{"code":401,"message":"login expired","data":null}`. The present lines throw at the `tokenJsonObj` assignment, and no toast appears. With the new lines `tokenJsonObj` is null, `code` is 401, the last branch shows "Code: 401 | ErrorMessage: login expired", and the initial token with empty strings and expiration 0 is returned. Now take a reply with code 0 whose `data` holds `accessKeyId`, `securityToken` and `expiredAt` but no `accessKeySecret`. Today that becomes a token with a null secret. Afterwards it shows "Code: 0 | Missing: accessKeySecret" and returns the empty token.

The smallest repair would be to move the `data` conversion inside the `code == 0` branch. That rescues the refusal, but a success with null `data` would still throw, and so would a null `message`. Catching exceptions around the whole parse would hide the difference between a refusal and a malformed success, and it could not name the missing field. I therefore decide by the shape of each element: `data` counts only if it is an object, and the single values are read through one small helper that accepts only JSON primitives. Then an absent member and a JSON null behave alike everywhere in the method.

For the incomplete success I want a text of its own. Reusing the `message` member would be misleading, because with code 0 it probably says something like "success". Collecting the names of the empty values gives a toast that points at the backend's omission, and the same list serves as the condition for building the token. An empty string counts as missing too, since it is no more usable as a key than an absent one. The names are field names only, so no credential value reaches the screen.

`expiredAt` stays outside that list. The present code deliberately substitutes the current time when it is absent, and I keep that fallback; a JSON null now takes it as well instead of throwing. A missing body still leaves `code` null and lands in the last branch with "Code: null", as the comment there says. A code that is JSON null now ends there too. A string in `expiredAt` that cannot be parsed is a separate matter, and I leave it alone. The provider is constructed without arguments in `OssService.kt` and in `MediaTest.kt`, and that remains valid.

Tests should feed in replies and check both the token and the toast text. A complete reply must keep its three strings and its expiry. The 401 reply above must return the empty token with its message, and a refusal with a null `message` must not throw. For code 0, I would cover null `data`, which should name all three fields in order, one missing field, and one empty string. One more case should have `expiredAt` as JSON null beside complete keys, which must still yield those keys.

@@ -1,14 +1,16 @@
 /*
  * Gives the OSS SDK temporary STS credentials by calling the backend synchronously and turning its
- * JSON reply into an OSSFederationToken. When the reply code is 0, the keys and token come from
- * data and the expiry is worked out from expiredAt; any other reply shows a toast and returns an
- * empty token.
+ * JSON reply into an OSSFederationToken. When the reply code is 0 and data holds both keys and the
+ * token, these are passed on and the expiry is worked out from expiredAt. Any other reply returns
+ * an empty token and shows a toast: the backend's code and message for a refusal, the names of the
+ * missing fields for a success without complete credentials.
  */
 package tech.evmeto.aibase.oss
 
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.google.gson.JsonObject
 import tech.evmeto.aibase.oss.http.StsService
 import tech.evmeto.base.third.retrofit.RetrofitRequester
 import tech.evmeto.base.util.ConstUtils
@@ -19,9 +21,12 @@
 import java.util.Date
 
 class EchoOSSAuthCredentialsProvider : OSSFederationCredentialProvider() {
+    // The member as a JSON primitive; null when it is absent, JSON null, an object or an array.
+    private fun JsonObject.primitive(name: String) = get(name)?.takeIf { it.isJsonPrimitive }
+
     override fun getFederationToken(): OSSFederationToken {
-        // Returned unchanged when the code is not 0, including a missing body: empty strings and
-        // expiration 0.
+        // Returned unchanged when the reply holds no complete credentials, including a missing
+        // body: empty strings and expiration 0.
         var federationToken = OSSFederationToken("", "", "", 0L)
 
         // Reuse the cached Retrofit instance for this base URL, or create one
@@ -31,15 +36,21 @@
         // Blocks the calling thread; an IOException from execute() is not caught here, and a
         // non-2xx reply makes body() null.
         val tokenObj = service.getStsToken().execute().body()
-        val code = tokenObj?.get("code")?.asInt
-        val tokenJsonObj = tokenObj?.get("data")?.asJsonObject
-        if (code == 0) {
-            val accessKeyId = tokenJsonObj?.get("accessKeyId")?.asString
-            val accessKeySecret = tokenJsonObj?.get("accessKeySecret")?.asString
-            val securityToken = tokenJsonObj?.get("securityToken")?.asString
+        val code = tokenObj?.primitive("code")?.asInt
+        // A refusal may carry a JSON null here, on which asJsonObject would throw.
+        val tokenJsonObj = tokenObj?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        val accessKeyId = tokenJsonObj?.primitive("accessKeyId")?.asString
+        val accessKeySecret = tokenJsonObj?.primitive("accessKeySecret")?.asString
+        val securityToken = tokenJsonObj?.primitive("securityToken")?.asString
+        val missingFields = listOf(
+            "accessKeyId" to accessKeyId,
+            "accessKeySecret" to accessKeySecret,
+            "securityToken" to securityToken
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (code == 0 && missingFields.isEmpty()) {
             val nowTime = TimeUtils.getNowTimeDate()
             // Without expiredAt, the current time in the same pattern is parsed in its place.
-            val expiredAtRfc3339 = tokenJsonObj?.get("expiredAt")?.asString
+            val expiredAtRfc3339 = tokenJsonObj?.primitive("expiredAt")?.asString
                 ?: TimeUtils.getNowTimeString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             val parseRfc3339 = DateTime.parseRfc3339(expiredAtRfc3339).value
             // Seconds of span between expiry and now; with now at 1000 epoch seconds and a span of
@@ -53,8 +64,11 @@
                 securityToken,
                 nowTime.time / 1000 + expirationItem
             )
+        } else if (code == 0) {
+            // The backend's own message would read as a success, so name the gaps instead.
+            ToastUtil.toast("Code: $code | Missing: ${missingFields.joinToString()}")
         } else {
-            val errorMsg = tokenObj?.get("message")?.asString
+            val errorMsg = tokenObj?.primitive("message")?.asString
             // A missing body reaches here too, showing "Code: null".
             ToastUtil.toast("Code: $code | ErrorMessage: $errorMsg")
         }
